On the beneficiary list, the "select all" box and its count drift away from the rows. After the list reloads, the box can stay ticked and still show the old total although the rows are fresh. Unticking one row leaves the box ticked. The user is then misled about which records a bulk action will touch.

The box should be ticked only when there are records and every one is selected. Its count should always match the ticked rows, including "(0)" right after loading. Correcting the box must never change any row's selection.

The header checkbox carries two pieces of information: its tick and the number in its label. Both describe the selected flags of the records in `arrayList`, but today each is written from a different place and neither is derived from the list consistently. The tick is only ever set by the user's own tap, while the label is written in `setCheckAll` and again in the `recycler_id == 1` branch of `onDeleteClicked`. Nothing ties the two together.

The clearest failure is in `getLoacldata`. It replaces `arrayList` with whatever `getAllUserRecords` returns, updates `txtv_count` and builds a new adapter, but it does not touch `checkBox`. The records coming back are most likely newly built objects with nothing selected, because the selected flag looks like screen state and not something stored. So the rows come up clear while the header keeps its old tick and its old number.

Take 12 records. The user ticks the header, `setCheckAll(true)` marks all 12 and the label ends in "(12)". A reload then runs. Under the present lines `txtv_count` says "Count 12", the header is still ticked with "(12)", and the fresh rows are probably all unselected. With the new lines the reload counts the selected flags, finds 0, writes "(0)" and clears the tick. The user can then tick the header once to select everything, where today they would have to untick it first to get a change event at all.

The second failure needs no reload. With 10 records all selected through the header, unticking one row reaches the `recycler_id == 1` branch. The present loop counts 9 and writes "(9)", which is right, but the box itself stays ticked, so it claims everything is selected beside a number that says otherwise. After the change the label is still "(9)" and the box becomes unticked, because 9 is not equal to 10. Ticking that last row again gives "(10)" and brings the tick back.

The cure is to have one method, `refreshSelectAll`, that reads the flags from `arrayList` and sets both the label and the tick from that single count. The loop already in the row-selection branch is exactly the right calculation, so I move it there and call it from all three places: after `setCheckAll` changes the flags, after `getLoacldata` replaces the list, and when a row reports a selection change. I prefer this to writing a fixed "(0)" in `getLoacldata`, since counting stays correct even if the database layer ever hands back records that are already selected.

The trap is the change listener. `checkBox` calls `setCheckAll` whenever its checked state changes, and that happens for a programmatic `setChecked` just as for a tap. If I simply unticked the header when one of 10 rows is cleared, the listener would run `setCheckAll(false)` and wipe the other nine selections. That turns a display fault into lost work. It would also install a new adapter from inside a row's callback, which is an awkward moment to replace it.

So the listener has to be out of the way while the code corrects the box. I keep it in a field, `selectAllListener`, detach it before `setChecked` and attach it again straight afterwards. A boolean flag checked inside `onCheckedChanged` would also work, but it adds state that every later reader must remember to set and reset. Switching to a click listener would avoid the problem as well, yet it changes how the control reacts in cases where the platform changes the checked state by itself, and I do not want to widen the change that far.

There is a nested case to consider. When the user taps the header, `onCheckedChanged` calls `setCheckAll`, which now calls `refreshSelectAll`, which sets the same box. For a non-empty list the value requested is the one the box already has, so `setChecked` does nothing. For an empty list the tap asks for true and the refresh asks for false. `CompoundButton` guards against recursive notification, and the listener is detached at that moment anyway, so the box just settles back to unticked.

That empty-list result is deliberate. Zero selected out of zero records would satisfy a plain equality test, and the header would appear ticked on a screen with no rows. Requiring `counter > 0` avoids it. The label in that situation reads "(0)", which is what `setCheckAll` already writes today for a list of size 0.

Two visible effects deserve mention. The label now gets its "(0)" as soon as the list loads, where until now it keeps the text from the layout until the first selection. Also, when 9 of 10 rows are selected the header is unticked, so clearing the rest through it takes two taps: one to select all and one to clear. That is how such a control normally behaves, and it follows from the tick meaning "all of them". Ticks are not carried over a reload; I only make the header honest about what the reloaded rows hold.

Order matters in two spots. `selectAllListener` is assigned in `initUi` next to the checkbox setup, so it should be in place before any load runs; a load that came before `initUi` would already fail on `databaseHelper` being null. In `getLoacldata` the refresh comes after `arrayList` is assigned, since it counts that list. The screens that open this one do so with an ordinary intent, and nothing about how it is started changes. The comments describing the row-selection callback need to mention the box as well as the count.

A test should pin down the pairing of tick and label. With 12 records it should select all, reload, and expect an unticked header ending in "(0)". With 10 selected it should clear one row and expect "(9)", an unticked header and nine records still selected, which is the check that catches a listener left attached. Selecting the last row by hand should tick the header, and tapping it on an empty list should leave it unticked. I would also confirm that `getAllUserRecords` returns unselected records, since the first expectation rests on that.

@@ -87,6 +87,11 @@
     CardView banner_cardview;
     private TextView txtv_count;
     CheckBox checkBox;
+    /**
+     * Passes the user's taps on checkBox to setCheckAll. refreshSelectAll detaches it while it
+     * corrects the box, so that a correction never changes the rows.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
     /**
      * Null when no group is active; in that case the add button is hidden and onCreate skips the
      * first load.
@@ -201,12 +206,14 @@
             }
         });
         // Ticking or clearing the header checkbox selects or clears every row through setCheckAll.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in a field because refreshSelectAll has to detach and reattach it.
+        selectAllListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 setCheckAll(b);
             }
-        });
+        };
+        checkBox.setOnCheckedChangeListener(selectAllListener);
     }
 
     /**
@@ -244,17 +251,14 @@
     /**
      * Sets the selected flag on every loaded record and rebuilds the adapter so rows redraw their
      * state. The label shows the total when checking, for example 12 records gives "(12)", and
-     * "(0)" when clearing. arrayList must already be loaded.
+     * "(0)" when clearing. With no records the box goes back to unticked, as there is nothing to
+     * select. arrayList must already be loaded.
      */
     public void setCheckAll(Boolean flag) {
         for (int i = 0; i < arrayList.size(); i++) {
             arrayList.get(i).setSelected(flag);
         }
-        if (flag) {
-            checkBox.setText(getString(R.string.select_all) + "(" + arrayList.size() + ")");
-        } else {
-            checkBox.setText(getString(R.string.select_all) + "(0)");
-        }
+        refreshSelectAll();
 
 
         userListAdapter = new UserListAdapter(arrayList, this, databaseHelper, this, active_grp_details, created_by);
@@ -265,12 +269,36 @@
     }
 
     /**
+     * Makes the header checkbox agree with the selected flags in arrayList. The label shows how
+     * many records are selected, for example 3 ticked of 10 gives "(3)". The box is ticked only
+     * when there are records and all of them are selected. No row is changed here.
+     */
+    private void refreshSelectAll() {
+        int counter = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                counter++;
+            }
+        }
+        checkBox.setText(getString(R.string.select_all) + "(" + counter + ")");
+
+        // setChecked also notifies the listener, which would run setCheckAll and overwrite the
+        // selection of every row. It is therefore detached while the box is corrected.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(counter > 0 && counter == arrayList.size());
+        checkBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
      * Reloads the group's records from the database, shows their count and installs a new adapter.
-     * Search and selection then work on the fresh list rather than on stale rows.
+     * Search and selection then work on the fresh list rather than on stale rows, and the header
+     * checkbox is brought in line with that list.
      */
     public void getLoacldata() {
         arrayList = databaseHelper.getAllUserRecords(active_grp_code);
         txtv_count.setText("Count " + arrayList.size());
+        // A tick and count left over from the previous list would not describe these records.
+        refreshSelectAll();
         userListAdapter = new UserListAdapter(arrayList, this, databaseHelper, this, active_grp_details, created_by);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
@@ -590,7 +618,7 @@
     public void onDeleteClicked(int recycler_id, final int position) {
 
         // recycler_id 0 is a delete request for the row at position. 1 means a row's selection
-        // changed and only the select-all count is refreshed.
+        // changed and only the select-all box and its count are refreshed.
         if (recycler_id == 0) {
 
             // Deletion is refused only when the user created neither the group nor the record. For
@@ -647,14 +675,9 @@
             }
 
         } else if (recycler_id == 1) {
-            // Counts the ticked rows for the label, for example 3 ticked of 10 gives "(3)".
-            int counter = 0;
-            for (int i = 0; i < arrayList.size(); i++) {
-                if (arrayList.get(i).isSelected()) {
-                    counter++;
-                }
-            }
-            checkBox.setText(getString(R.string.select_all) + "(" + counter + ")");
+            // Clearing one row also unticks the header, and ticking the last one ticks it again.
+            // The other rows keep their selection.
+            refreshSelectAll();
         }
     }
 
